The `run` method of this shared runnable is one long switch. Several cases bury sizeable bodies among the field casts. Case 4 sweeps shared preferences for a matching string value. Case 12 walks every app root to make an account's directory writable. Cases 19 and the default branch are two near-identical copies of the same method-channel call. These bodies are hard to read in place, and they cannot be exercised without constructing the runnable with the right code and field order.

I want these actions pulled out so each can be read and tested on its own. Every case must behave exactly as it does now.

Today `run` switches on `switchingField` and, in each case, casts the two stored objects and does the work inline. For most cases that is a line or two, which reads fine. A few cases are different: they carry twenty-odd lines of real logic. That logic has nothing to do with the dispatch, and it is tangled with long field names like `MemoryMetricMonitor$1$$ExternalSyntheticLambda0$ar$f$1` that get re-read inside loops and conditions.

Case 4 is the clearest example. It loads preferences through `PhenotypeStickyAccount.getPreferences`, iterates `getAll()`, and for each entry whose value is a `String`, compares it against the second field. It lazily creates an editor on the first match, removes matching keys, and commits only if an editor exists. The comparison reads the second field once for every String entry. The logic itself is correct, but the only way to exercise it is to construct the runnable with code 4 and the right argument order.

Case 12 takes the second field, casts it to `ExecutorsModule`, and reads `sequentialControlExecutor` as a `PersistedInstallation`. It computes the account's relative path from the first field as an `AccountId`. It then walks `getAllAppRoots()`, and for every root where that directory exists it calls `setWritable(true, true)`. The first failure throws "Could not make data dir writable." The interesting part is the loop over roots. The casts are just unpacking.

Case 19 and the default branch are the same code twice. Each casts the first field to `DownloadManager`, reads `channel`, skips silently when it is null, and otherwise calls `invokeMethod` with the second field. The only difference is the method name: "onGroupDownloadComplete" in case 19, and "onDownloadComplete" in the default branch. Duplicated bodies like this tend to drift apart, and nothing here guards against that.

My plan is to keep `run` as a thin dispatcher that only unpacks the two fields and chooses an action. The three bodies move into package-private static helpers at the bottom of the class. Each helper takes exactly the typed values it needs:
- The preference sweep takes a `Context` and the target value.
- The directory helper takes the `PersistedInstallation` and the relative account path.
- The channel helper takes the `DownloadManager`, the method name and the argument.

Because the helpers are static and package-private, a test in the same package can call them directly. It would not need to know which integer code or field order selects them.

I considered turning each case into an instance method that reads the fields itself. That would shorten `run`, but the helpers would stay tied to this object's two untyped fields and to the swapped storage order of the `char[]` and `short[]` constructors. Nothing would become easier to test. Passing typed parameters moves the casts to the one place that knows the layout, the case label, and leaves the helpers ignorant of it.

I also considered pulling out every case, including the one-liners and the split-install bundle in case 10. That would balloon the change without making anything clearer. The short cases already read as direct calls. Case 10, though long, is a single straight-line build with no branching worth testing apart from its listener call. I keep the scope to the three bodies with real branching: the preference loop, the directory loop, and the duplicated channel call.

Behaviour must not move at all, and evaluation order matters here because casts can throw. In case 4 the original casts the first field to `Context` as the argument of `getPreferences`. The new case casts it at the call site, and the helper immediately calls `getPreferences`, so the order of cast and lookup is the same. In case 12 the original casts the second field to `ExecutorsModule` and then to `PersistedInstallation` before computing the relative path from the first field. Java evaluates arguments left to right, so passing the installation first and `AccountStorageService.getRelativeAccountPath((AccountId) ...)` second keeps that order. A bad first field still fails after the second field's casts, as it does now.

For case 19 and the default branch, the cast to `DownloadManager` happens at the call site. The helper reads `channel`, checks it for null, and calls `invokeMethod(method, arguments)`. When the channel is present, the branch still calls it once, with the same name and payload as before.

Take an example with preferences a="x", b="y" and c=5, and a target of "x". Today case 4 removes key a, because it is the only String equal to "x". It creates the editor on that first match, leaves b and c alone, and commits once. The helper receives the same `Context` and "x", runs the same loop, and removes only a with one commit. With a target of "z", nothing matches. The editor stays null, so nothing is written in either version.

Now a second example: a `DownloadManager` whose `channel` is null, constructed with code 19. Today nothing happens and no exception is raised. Through the helper the null check still drops the event silently. With code 25, or with -1, the default branch still runs and, if a channel exists, sends "onDownloadComplete" with the second field as the argument. The unlisted-code behaviour described in the header comment and on the field javadoc stays true.

The comments travel with the code and have to stay accurate in their new homes. The preference comment currently talks about "the second object". Inside the helper that becomes the `value` parameter, so I reword it to match, keeping the a/b/c example. The directory comments about skipping missing roots and stopping at the first failure move unchanged, because the loop is unchanged. The method-channel comment says the "completion event" is dropped. It now covers both method names, so it stays general. I also add a short javadoc on `run` saying that the longer bodies are delegated, so a reader landing there knows where to look.

Nothing outside this class needs to change. Callers construct the runnable with codes such as 1, 7 and 11. Those cases are untouched, and the constructors and public fields keep their names and order. The new helpers are additions with package visibility only, so no external signature changes.

A test should pin down the behaviour the helpers make reachable. For the preference sweep, it should check that only String values equal to the target are removed, that non-string values like the integer 5 are never compared, and that no commit happens when nothing matches. For the directory helper, a fake installation with one root lacking the account directory should pass untouched. One root whose `setWritable` fails should throw the exact "Could not make data dir writable." message and leave later roots alone. For the channel helper, a null channel should be a no-op, and a present channel should receive exactly the given method name and argument. A final check through `run` with codes 19 and an out-of-range value would confirm the two names still route correctly.

@@ -107,6 +107,11 @@
         this.MemoryMetricMonitor$1$$ExternalSyntheticLambda0$ar$f$0 = obj2;
     }
 
+    /**
+     * Runs the action chosen by the switching field. The longer bodies that clear preferences,
+     * reset account directories and forward download events live in the static helpers below, so
+     * each can be called and tested without building an instance.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.switchingField) {
@@ -140,28 +145,7 @@
                 sampler.fetchConfig(lazy);
                 return;
             case 4:
-                SharedPreferences preferences = PhenotypeStickyAccount.getPreferences((Context) this.MemoryMetricMonitor$1$$ExternalSyntheticLambda0$ar$f$0);
-                SharedPreferences.Editor editor = null;
-                // Deletes every preference whose value is a String equal to the second object;
-                // non-string values are never compared. For example, with a="x", b="y", c=5 and a
-                // target of "x", only key a is removed.
-                for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-                    if (entry.getValue() instanceof String) {
-                        if (entry.getValue().equals(this.MemoryMetricMonitor$1$$ExternalSyntheticLambda0$ar$f$1)) {
-                            // The editor is created only on the first match, so nothing is written
-                            // when no entry matches.
-                            if (editor == null) {
-                                editor = preferences.edit();
-                            }
-                            editor.remove(entry.getKey());
-                        }
-                    }
-                }
-                if (editor != null) {
-                    // commit writes synchronously on the thread running this task.
-                    editor.commit();
-                    return;
-                }
+                removePreferencesWithValue((Context) this.MemoryMetricMonitor$1$$ExternalSyntheticLambda0$ar$f$0, this.MemoryMetricMonitor$1$$ExternalSyntheticLambda0$ar$f$1);
                 return;
             case 5:
                 // Below API level 26 the registration check is skipped entirely.
@@ -247,18 +231,7 @@
                 fakeSplitInstallManager.listenerRegistry$ar$class_merging$ar$class_merging.updateListeners(splitInstallSessionState);
                 return;
             case 12:
-                PersistedInstallation persistedInstallation = (PersistedInstallation) ((ExecutorsModule) this.MemoryMetricMonitor$1$$ExternalSyntheticLambda0$ar$f$1).sequentialControlExecutor;
-                String relativeAccountPath = AccountStorageService.getRelativeAccountPath((AccountId) this.MemoryMetricMonitor$1$$ExternalSyntheticLambda0$ar$f$0);
-                // For each app root, the account's directory is made writable by its owner only.
-                // Roots where that directory does not exist are skipped.
-                Iterator iterator = persistedInstallation.getAllAppRoots().iterator();
-                while (iterator.hasNext()) {
-                    File file = new File((File) iterator.next(), relativeAccountPath);
-                    if (file.exists() && !file.setWritable(true, true)) {
-                        // The first failure stops the loop, so later roots are left unchanged.
-                        throw new RuntimeException("Could not make data dir writable.");
-                    }
-                }
+                makeAccountDirsWritable((PersistedInstallation) ((ExecutorsModule) this.MemoryMetricMonitor$1$$ExternalSyntheticLambda0$ar$f$1).sequentialControlExecutor, AccountStorageService.getRelativeAccountPath((AccountId) this.MemoryMetricMonitor$1$$ExternalSyntheticLambda0$ar$f$0));
                 return;
             case 13:
                 ((Future) this.MemoryMetricMonitor$1$$ExternalSyntheticLambda0$ar$f$1).cancel(true);
@@ -315,23 +288,60 @@
                 HybridRedirectActivityPeer.getInstance$ar$class_merging$242ee3f_0$ar$class_merging().startDartIsolate$ar$ds();
                 return;
             case 19:
-                DownloadManager downloadManager = (DownloadManager) this.MemoryMetricMonitor$1$$ExternalSyntheticLambda0$ar$f$0;
-                MethodChannel methodChannel = downloadManager.channel;
-                // With no method channel attached, the completion event is dropped silently.
-                if (methodChannel != null) {
-                    methodChannel.invokeMethod("onGroupDownloadComplete", this.MemoryMetricMonitor$1$$ExternalSyntheticLambda0$ar$f$1);
-                    return;
-                }
+                notifyDownloadChannel((DownloadManager) this.MemoryMetricMonitor$1$$ExternalSyntheticLambda0$ar$f$0, "onGroupDownloadComplete", this.MemoryMetricMonitor$1$$ExternalSyntheticLambda0$ar$f$1);
                 return;
             default:
                 // Same as case 19 but sends onDownloadComplete; any unlisted code lands here.
-                DownloadManager downloadManager2 = (DownloadManager) this.MemoryMetricMonitor$1$$ExternalSyntheticLambda0$ar$f$0;
-                MethodChannel methodChannel2 = downloadManager2.channel;
-                if (methodChannel2 != null) {
-                    methodChannel2.invokeMethod("onDownloadComplete", this.MemoryMetricMonitor$1$$ExternalSyntheticLambda0$ar$f$1);
-                    return;
-                }
-                return;
+                notifyDownloadChannel((DownloadManager) this.MemoryMetricMonitor$1$$ExternalSyntheticLambda0$ar$f$0, "onDownloadComplete", this.MemoryMetricMonitor$1$$ExternalSyntheticLambda0$ar$f$1);
+                return;
+        }
+    }
+
+    // Body of case 4: removes the sticky-account preferences that hold the given value.
+    static void removePreferencesWithValue(Context context, Object value) {
+        SharedPreferences preferences = PhenotypeStickyAccount.getPreferences(context);
+        SharedPreferences.Editor editor = null;
+        // Deletes every preference whose value is a String equal to value; non-string values are
+        // never compared. For example, with a="x", b="y", c=5 and a target of "x", only key a is
+        // removed.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                if (entry.getValue().equals(value)) {
+                    // The editor is created only on the first match, so nothing is written when no
+                    // entry matches.
+                    if (editor == null) {
+                        editor = preferences.edit();
+                    }
+                    editor.remove(entry.getKey());
+                }
+            }
+        }
+        if (editor != null) {
+            // commit writes synchronously on the thread running this task.
+            editor.commit();
+        }
+    }
+
+    // Body of case 12: makes the account's directory under every app root writable again.
+    static void makeAccountDirsWritable(PersistedInstallation persistedInstallation, String relativeAccountPath) {
+        // For each app root, the account's directory is made writable by its owner only. Roots
+        // where that directory does not exist are skipped.
+        Iterator iterator = persistedInstallation.getAllAppRoots().iterator();
+        while (iterator.hasNext()) {
+            File file = new File((File) iterator.next(), relativeAccountPath);
+            if (file.exists() && !file.setWritable(true, true)) {
+                // The first failure stops the loop, so later roots are left unchanged.
+                throw new RuntimeException("Could not make data dir writable.");
+            }
+        }
+    }
+
+    // Shared body of case 19 and the default branch: forwards a download event to the channel.
+    static void notifyDownloadChannel(DownloadManager downloadManager, String method, Object arguments) {
+        MethodChannel methodChannel = downloadManager.channel;
+        // With no method channel attached, the event is dropped silently.
+        if (methodChannel != null) {
+            methodChannel.invokeMethod(method, arguments);
         }
     }
 }
